The audio settings test leaves several things unchecked. After the simulated restart it checks the mode, OpenSL, source, channel and focus values, but not the hack bits. The second screen only shows that the OpenSL pick and the checked hack come back; the mode, source, channel and focus picks are never looked at there. Nothing covers unchecking a hack, either. A hack bit that got set but never cleared, or never reloaded, would pass today. The test should pin down the whole round trip for every pick, including switching a hack off again.

The single test fetches the AudioConfiguration from ConfigManager before the screen opens. It then drives every preference through choose, which calls the change listener with the new value before storing it, just as a real preference does. After that it checks the live object. The rest of the test has two later stages. A second screen is opened and read back. Then restart nulls the static audioConfiguration field so that getAudioConfiguration has to build a fresh object from what was saved, and the fresh object is checked.

Those two later stages are uneven. On the second screen only key_opensl and the second hack checkbox are read. Nothing shows that key_audio_modes, key_audio_source, key_rec_channel or key_audio_focus come back as picked, so a screen that saved those values but did not show them when opened again would still pass. After the restart it is the other way round. The five plain settings are asserted but the hacks are not, so a hack bitmask that lives only in the cached object and is never persisted would slip through. The live check already asserts isHackEnabled(2) true and isHackEnabled(1) false, and repeating those two after restart() is the missing half.

The other gap is direction. Every pick in the test moves a setting away from its default, and the only hack action is checking a box. Clearing a bit is a different operation from setting one, and it is the easier one to get wrong. A listener that ORs the bit in and never masks it out would pass this test. One that reads the stored checkbox state instead of the new value would not: choose reproduces exactly that second risk, because the listener runs while the old value is still stored. A new test should check the second hack and then uncheck it. It should then show that bit 2 is off in the live object, that a new screen shows the box unchecked, and that a rebuilt configuration still has the bit off.

The nested cast used to reach a hack checkbox, ((PreferenceScreen) screen.findPreference("key_hacks_screen")).getPreference(1), appears twice already. It would appear several more times once the new assertions exist. I want one small private helper that takes the screen and an index and returns the CheckBoxPreference. The existing call sites will use it, so the lookup is written once and the comment about which index is which hack stays meaningful. I keep choose as it is. It already handles both ListPreference and CheckBoxPreference, and the helper's return value is a Preference, so it passes straight in.

For the second screen I compare ListPreference values as strings, the same way the OpenSL check already does. The mode is String.valueOf(AudioManager.MODE_NORMAL), the source is "0" and the channel is "1", which are exactly the strings handed to choose. For focus I read isChecked on the CheckBoxPreference and expect false. I deliberately do not assert the on-screen state of the first hack box. The test only establishes that bit 1 is off in the configuration, and I would be guessing about how the first checkbox's default is shown. The configuration-level assertion on bit 1 is the fact I can rely on, and it stays.

Take the first test as an example. Today, after restart(), a rebuilt configuration whose hack mask came back as 0 would pass every assertion, because no hack is queried. With the new lines, isHackEnabled(2) must be true on the rebuilt object, so a mask of 0 fails. Take the new test as a second example. It checks hack 1 and then unchecks it. If the listener set bit 2 and never cleared it, the live object would still report isHackEnabled(2) as true after the uncheck, and the assertFalse fails. With correct clearing it reports false, and it keeps reporting false on the new screen and after the restart.

The new test calls restart() in the middle, just as the existing one does. The @After method clears the field again afterwards, so the cached configuration cannot leak between the two tests in either order. Each test gets its configuration from ConfigManager before opening the screen, so the live assertions still prove that the screen writes into the very object the engine reads. The new test also asserts isHackEnabled(1) false after the uncheck. That guards against an implementation that clears the wrong bit or flips neighbouring bits when handling the change.

The header comment describes restart as running inside "the test". With two tests that both call it by hand, that wording becomes wrong. I also want the header to say that unchecking a hack is covered. I rephrase it to match without changing what it says about choose or about clearing the cached configuration by reflection.

No existing check is dropped or loosened. The line that checks the second hack now goes through the helper but asserts the same thing, and the original choose call reaches the same preference by the same index. The imports already cover CheckBoxPreference, PreferenceScreen, ListPreference and AudioManager, so nothing new is needed.

What the test should pin down in the end is three things. Every pick shows again on a fresh screen. Every pick, hack bits included, survives the rebuild of the configuration. And a hack bit can be turned off as well as on, with the off state persisting through both the screen and the restart.

@@ -1,9 +1,9 @@
 /*
  * Checks that picks on the AudioConfigurationSettings screen reach the same AudioConfiguration
  * object ConfigManager handed out earlier. It also checks that they show again on a new screen and
- * survive after the cached configuration is cleared by reflection. choose mimics a user's pick.
- * restart runs after each test as well as inside the test, so no cached configuration leaks into
- * the next test.
+ * survive after the cached configuration is cleared by reflection, and that unchecking a hack
+ * clears its bit for good. choose mimics a user's pick. restart runs after each test as well as
+ * inside the tests, so no cached configuration leaks into the next test.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -49,6 +49,11 @@
 			((CheckBoxPreference) preference).setChecked((Boolean) value);
 	}
 
+	/** The hack checkbox at index on the hacks subscreen; index 1 is HACK_TONE, bit 2. */
+	private static CheckBoxPreference hack(AudioConfigurationSettings screen, int index) {
+		return (CheckBoxPreference) ((PreferenceScreen) screen.findPreference("key_hacks_screen")).getPreference(index);
+	}
+
 	@Test
 	public void theChoicesGoIntoTheConfigurationTheEngineReadsAndStayAfterARestart() throws Exception {
 		// Fetched before the screen opens, so the checks below prove the screen writes into this
@@ -61,7 +66,7 @@
 		choose(screen.findPreference("key_rec_channel"), "1");
 		choose(screen.findPreference("key_audio_focus"), Boolean.FALSE);
 		// The second hack is HACK_TONE, bit 2.
-		choose(((PreferenceScreen) screen.findPreference("key_hacks_screen")).getPreference(1), Boolean.TRUE);
+		choose(hack(screen, 1), Boolean.TRUE);
 
 		assertEquals(AudioManager.MODE_NORMAL, config.getAudioMode());
 		assertFalse(config.isOpenSlEnabled());
@@ -73,8 +78,13 @@
 		assertFalse(config.isHackEnabled(1));
 
 		AudioConfigurationSettings again = Robolectric.setupActivity(AudioConfigurationSettings.class);
+		// Every pick shows again on a new screen, not only some of them.
+		assertEquals(String.valueOf(AudioManager.MODE_NORMAL), ((ListPreference) again.findPreference("key_audio_modes")).getValue());
 		assertEquals("0", ((ListPreference) again.findPreference("key_opensl")).getValue());
-		assertTrue(((CheckBoxPreference) ((PreferenceScreen) again.findPreference("key_hacks_screen")).getPreference(1)).isChecked());
+		assertEquals("0", ((ListPreference) again.findPreference("key_audio_source")).getValue());
+		assertEquals("1", ((ListPreference) again.findPreference("key_rec_channel")).getValue());
+		assertFalse(((CheckBoxPreference) again.findPreference("key_audio_focus")).isChecked());
+		assertTrue(hack(again, 1).isChecked());
 
 		// Called by hand to imitate a new process partway through the test; @After clears the
 		// field again afterwards.
@@ -85,5 +95,29 @@
 		assertEquals(0, config.getAudioSource());
 		assertEquals(1, config.getRecChannel());
 		assertFalse(config.isAudioFocusEnabled());
+		// The hacks are rebuilt from what was saved as well, not only kept in the cached object.
+		assertTrue(config.isHackEnabled(2));
+		assertFalse(config.isHackEnabled(1));
+	}
+
+	@Test
+	public void uncheckingAHackClearsOnlyItsBitAndStaysClearedAfterARestart() throws Exception {
+		AudioConfiguration config = ConfigManager.getAudioConfiguration();
+		AudioConfigurationSettings screen = Robolectric.setupActivity(AudioConfigurationSettings.class);
+		choose(hack(screen, 1), Boolean.TRUE);
+		assertTrue(config.isHackEnabled(2));
+		// The listener runs while the box is still stored as checked, so it must act on the new
+		// value rather than on the stored one.
+		choose(hack(screen, 1), Boolean.FALSE);
+		assertFalse(config.isHackEnabled(2));
+		assertFalse(config.isHackEnabled(1));
+
+		AudioConfigurationSettings again = Robolectric.setupActivity(AudioConfigurationSettings.class);
+		assertFalse(hack(again, 1).isChecked());
+
+		restart();
+		config = ConfigManager.getAudioConfiguration();
+		assertFalse(config.isHackEnabled(2));
+		assertFalse(config.isHackEnabled(1));
 	}
 }
